The virtual key listing reads in a roundabout way. Its reactive chain goes through small private helpers that only hand back their input: one passes a list on as an iterable, one swaps an error for an empty key, and two drop a value and return the keys. The error path of the second selection read builds a whole new source just to return the same list. The vehicle-id collection uses a hand-rolled duplicate check. The flow should read plainly from top to bottom, with the same results, errors, disconnect behaviour and id order.

The operation builds one reactive chain. It reads the selected key and falls back to an empty AuthMode when that read fails. It remembers the selected key, loads the key list, asks for ECU messages for the vehicle ids, flattens the list, verifies every key, collects the keys again, re-reads the selection and logs the result. Each step does a simple job, but several of them are spelled out with a detour, and a reader has to jump to a separate private method to learn that nothing happens there.

The clearest case is toIterable. It takes a List<AuthMode> and returns it, only so that flattenAsFlowable gets a method reference. An identity lambda says the same thing in place. A List already is an Iterable, so nothing is converted, and the element type is still inferred as AuthMode. The verifier that follows therefore gets the same element type as before.

recoverWithEmptyKey is the second case. It ignores the throwable and returns Single.just(new AuthMode()) through onErrorResumeNext. That is exactly what onErrorReturn is for. It maps any error to a value and builds no new source. A lambda that returns a fresh AuthMode on each error also keeps the current behaviour of a new instance per failure. I avoid onErrorReturnItem on purpose. It would hold one shared AuthMode created when the stream is built, which is a small but real difference I do not want. The comment that explained the empty key moves up onto the chain, where the recovery now happens. It still says that rememberSelectedKey only stores a key that has a device address.

keepKeys and keepEcuResult are the same pattern. Each is a static method that takes a list and an ignored value and returns the list. keepEcuResult even takes a raw List because the messages are never touched. Writing map(selected -> keys) and map(messages -> results) puts the "await, then pass the keys on" intent right where it happens. The comment above the ECU call already explains that the messages are dropped and that an ECU error still fails the operation. That comment stays true, because map still propagates an upstream error.

The error path of resolveKeys is the part that reads most awkwardly. It uses onErrorResumeNext with a lambda that calls handleKeyError. That method may disconnect the BLE device and then returns Single.just(keys) for every kind of error. So the "resume" never resumes with anything but the list already in hand. The real content is a side effect followed by a fixed value. I change it to onErrorReturn with a lambda that first runs the side effect and then returns keys. The helper becomes a void method named after what it does, disconnectIfSelectedKeyRemoved. A method called handleKeyError that secretly always returns the input is a trap for the next reader. A name that says "disconnect if removed", paired with an explicit return of keys, is not.

Inside that helper, an early return for errors that are not a VirtualKeyException makes the one interesting branch stand out. I keep the rest as it is. The selectedKey check still requires both a non-null key and a non-null device address. The BleDevice lookup and its null check stay, and so do both warning messages, word for word. The comment about errors of any type ending in the unchanged list stays true, so I keep it and only reword it for the new shape.

Two comments name handleKeyError and would become false. One is the javadoc on the selectedKey field, which says the field is shared between rememberSelectedKey and handleKeyError. The other is the javadoc of resolveKeys, which says handleKeyError still returns the list. Both must be reworded to match the new helper. The rest of the field comment stays as it is. The field is still set only for keys with an address and is never cleared.

A more thorough rework would drop the selectedKey field and thread the first selection through the chain as a value. That fixes a different thing, the state that survives between runs. It also changes which key a later failure disconnects, so it is out of scope for an idiom cleanup. I leave the field alone.

The vehicle-id loop in filterEcuKeys is the last idiom. It builds an ArrayList and calls contains on it before each add. It checks contains before the null and empty checks, and it tests length() != 0 and size() == 0. A LinkedHashSet does the duplicate handling and keeps first-seen order. Reading getVehicleId() once into a local, checking it for null and isEmpty(), and then adding it states the filter in the order a reader thinks it. The ECU repository is called with a List today. I copy the set into an ArrayList first, in an assignment so the type argument is plain String, and pass that. The argument type and order the repository sees stay the same. The empty check becomes isEmpty() on the set.

An example with vehicle ids "A", "A", null and "". Today the loop adds "A" once and skips the null and the empty string, so ecuIds is ["A"]. With the set, "A" is added, the second "A" changes nothing, and null and "" fail the check, so the list passed on is ["A"]. The comment above the loop keeps this example. I add to it that the order is first-seen. Another example with ids "B", "A", "B". Today the list is ["B", "A"]. The LinkedHashSet also gives ["B", "A"], so the ECU request gets the same ids in the same order. With no usable ids, say only null and "", both versions skip the ECU request and return Single.just(results).

For the selection re-read, take a VirtualKeyException while selectedKey holds a key whose device address maps to a connected device. Today onErrorResumeNext runs handleKeyError, which logs both warnings, disconnects the device and resumes with the list. Under onErrorReturn the helper logs and disconnects the same way, and the lambda returns the same list. Now take a different error, such as an IllegalStateException. Today handleKeyError skips the branch and returns Single.just(keys). Now the helper returns early and the lambda returns keys. In both cases the subscriber sees the verified list and no error. If disconnect() itself were to throw, both operators wrap the failure together with the original error. So even that rare path does not change in kind.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. ArrayList is still used for the copy. SingleSource and Single stay in use through rememberSelectedKey, filterEcuKeys and resolveKeys, so no import goes away. The constructor, getTag and buildMaybe keep their signatures. The DI component constructs the class with the same ten arguments, so it compiles unchanged. Every method I remove or rename is private.

Tests should pin down the behaviour that must survive. A failing first selection read should still lead to the key list with no stored selection. A VirtualKeyException on the second read should disconnect the device of the stored key and still emit the full list. Any other error on that read should emit the list without a disconnect. The ECU repository should receive distinct, non-empty ids in first-seen order, for example ["B", "A"] for "B", "A", "B". With no usable ids it should not be called at all. An ECU error should still fail the operation. The session-closed check when the stream is built is untouched, and a test for it should keep passing.

@@ -16,7 +16,9 @@
 import com.solraria.kaas.logging.Plop;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ble.BleClient;
 import app.ble.BleDevice;
@@ -53,7 +55,8 @@
     private final ClientFactory sessionState;
 
     /**
-     * Shared between rememberSelectedKey and handleKeyError across the two reads. It is set only
+     * Shared between rememberSelectedKey and disconnectIfSelectedKeyRemoved across the two reads.
+     * It is set only
      * for keys with an address and is never cleared, so a value from an earlier run stays.
      */
     private AuthMode selectedKey;
@@ -93,10 +96,12 @@
 
         return virtualKeyRepository
                 .getSelectedVirtualKey()
-                .onErrorResumeNext(GetVirtualKeysOperation::recoverWithEmptyKey)
+                // Without a selected key the operation goes on with an AuthMode from the no-arg
+                // constructor; rememberSelectedKey stores it only if its device address is non-null.
+                .onErrorReturn(throwable -> new AuthMode())
                 .flatMap(this::rememberSelectedKey)
                 .flatMap(this::filterEcuKeys)
-                .flattenAsFlowable(GetVirtualKeysOperation::toIterable)
+                .flattenAsFlowable(keys -> keys)
                 .flatMap(new VirtualKeyVerifier(sessionState, keyHolder))
                 .toList()
                 .flatMap(this::resolveKeys)
@@ -104,30 +109,18 @@
                 .toFlowable();
     }
 
-    private static Iterable<AuthMode> toIterable(List<AuthMode> keys) {
-        return keys;
-    }
-
-    // Without a selected key the operation goes on with an empty one
-    private static SingleSource<AuthMode> recoverWithEmptyKey(Throwable throwable) {
-
-        // An AuthMode from the no-arg constructor; rememberSelectedKey stores it only if its
-        // device address is non-null.
-        return Single.just(new AuthMode());
-    }
-
     /**
      * Reads the selection a second time after verification. On success the list passes on
-     * unchanged; on any error handleKeyError still returns it.
+     * unchanged; on any error the list is still returned, after disconnectIfSelectedKeyRemoved
+     * has looked at the error.
      */
     private SingleSource<List<AuthMode>> resolveKeys(List<AuthMode> keys) {
         return virtualKeyRepository.getSelectedVirtualKey()
-                .map(key -> GetVirtualKeysOperation.keepKeys(keys, key))
-                .onErrorResumeNext(throwable -> handleKeyError(keys, throwable));
-    }
-
-    private static List<AuthMode> keepKeys(List<AuthMode> keys, AuthMode authMode) {
-        return keys;
+                .map(selected -> keys)
+                .onErrorReturn(throwable -> {
+                    disconnectIfSelectedKeyRemoved(throwable);
+                    return keys;
+                });
     }
 
     private SingleSource<List<AuthMode>> rememberSelectedKey(AuthMode key) {
@@ -139,48 +132,46 @@
         return keyRepository.getVirtualKeys().firstOrError();
     }
 
-    private SingleSource<List<AuthMode>> handleKeyError(List<AuthMode> keys, Throwable throwable) {
-        if (throwable instanceof VirtualKeyException) {
-            Plop.w("Virtual key selected is no more available.");
+    private void disconnectIfSelectedKeyRemoved(Throwable throwable) {
+        // Errors of any type still end in the unchanged list; only VirtualKeyException triggers
+        // the disconnect.
+        if (!(throwable instanceof VirtualKeyException)) {
+            return;
+        }
+        Plop.w("Virtual key selected is no more available.");
 
-            // Uses the selection stored by rememberSelectedKey, since the fresh read has just
-            // failed.
-            if (selectedKey != null && selectedKey.getDeviceAddress() != null) {
-                BleDevice bleDevice = connectionManager.getDevice(selectedKey.getDeviceAddress());
-                if (bleDevice != null) {
-                    Plop.w("KaaS SDK will be disconnected from KaaS Device as the selected key is no more available.");
-                    bleDevice.disconnect();
-                }
+        // Uses the selection stored by rememberSelectedKey, since the fresh read has just failed.
+        if (selectedKey != null && selectedKey.getDeviceAddress() != null) {
+            BleDevice bleDevice = connectionManager.getDevice(selectedKey.getDeviceAddress());
+            if (bleDevice != null) {
+                Plop.w("KaaS SDK will be disconnected from KaaS Device as the selected key is no more available.");
+                bleDevice.disconnect();
             }
         }
-        // Errors of any type end in the unchanged list; only VirtualKeyException triggers the
-        // disconnect.
-        return Single.just(keys);
     }
 
     private SingleSource<List<AuthMode>> filterEcuKeys(List<AuthMode> results) {
 
-        // Collects distinct non-empty vehicle ids: for keys with ids "A", "A", null and "", the
-        // list is ["A"].
-        final List<String> ecuIds = new ArrayList<>();
+        // Collects distinct non-empty vehicle ids in first-seen order: for keys with ids "A", "A",
+        // null and "", the list is ["A"].
+        final Set<String> distinctIds = new LinkedHashSet<>();
 
         for (AuthMode key : results) {
-            if (!ecuIds.contains(key.getVehicleId()) && key.getVehicleId() != null && key.getVehicleId().length() != 0) {
-                ecuIds.add(key.getVehicleId());
+            String vehicleId = key.getVehicleId();
+            if (vehicleId != null && !vehicleId.isEmpty()) {
+                distinctIds.add(vehicleId);
             }
         }
 
         // With no vehicle ids the ECU request is skipped and the keys pass straight on.
-        if (ecuIds.size() == 0) {
+        if (distinctIds.isEmpty()) {
             return Single.just(results);
         }
 
+        final List<String> ecuIds = new ArrayList<>(distinctIds);
+
         // The ECU messages are only awaited and then dropped; the keys are returned unchanged, but
         // an ECU error fails the operation.
-        return ecuRepository.getEcuMessages(ecuIds).map(messages -> keepEcuResult(results, messages));
-    }
-
-    private static List<AuthMode> keepEcuResult(List<AuthMode> results, List messages) {
-        return results;
+        return ecuRepository.getEcuMessages(ecuIds).map(messages -> results);
     }
 }
